The six-match half/full-time bet screen only supports picking options by tapping them one at a time. Users expect a quick-pick that fills every line with one random option, like other lottery pages offer. It should update the shown stake count and money immediately.

Today the handler can only change selections in two ways. The click listener toggles a single option. `retBallFill` clears everything, setting every tag to false and every background to `lottery_num_selected_btn0`, then rebuilds `betNums` with `getBetStr` and reports totals through `refreshMoney`. There is no entry point that produces a complete bet in one call. A user wanting a quick random ticket has to tap at least one option on both lines of every match, which is two rows per match in `allTextViews`.

I want a public method beside `retBallFill` that mirrors its structure. For each row it draws one column with `Random.nextInt(3)`. It sets that view's tag to true and its background to `lottery_num_selected_btn1`, and it sets the other two to false with `btn0`. It reattaches `viewOnClick` just as the reset does. Afterwards it calls `getBetStr` and `refreshMoney` once. I could instead drive the existing click path by calling `setViewIsFocus` on each chosen view. That would recompute the bet string and stake count for every row and fire the listener repeatedly with partial totals. Overwriting the tags directly also clears whatever was picked before, so the result is exactly one pick per line. The existing 10000 stake cap does not need checking here: with one pick per line the product of choices is probably 1.

Like `retBallFill`, this one depends on `initBallFillView` having built `allTextViews` and on the listener having been set. I will not add new guards. The only new import is `java.util.Random`. The bet-string format, the `@1@1@1@money` packaging and the callers' existing calls stay untouched. A test should pin down three things: every row ends with exactly one true tag, the bet string has exactly `allTextViews.length` comma-separated groups of one label each, and the listener receives the stake count that `footBallLCBQStakeNum` returns for that string.

For one match (two rows), suppose the draws are column 1 for the first row and column 0 for the second. Today there is no way to get this state except two taps, and after a reset the string is ",". With the new method the string becomes the first row's yi label, then a comma, then the second row's ling label, for example "1,0" if the labels read as their names suggest. Any earlier picks on those rows disappear.

@@ -28,6 +28,7 @@
 import com.gardaro.lottery.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Random;
 
 public class LCBQBetHandler {
 
@@ -280,8 +281,29 @@
 	}
 
 	/**
+	 * Replaces the current picks with one random option on every line, then reports the totals.
+	 */
+	public void randomBallFill() {
+		Random random = new Random();
+		for (int i = 0; i < allTextViews.length; i++) {
+			int pick = random.nextInt(3);
+			for (int j = 0; j < 3; j++) {
+				TextView view = allTextViews[i][j];
+				boolean selected = j == pick;
+				view.setTag(selected);
+				view.setOnClickListener(viewOnClick);
+				view.setBackgroundResource(selected ? R.drawable.lottery_num_selected_btn1
+						: R.drawable.lottery_num_selected_btn0);
+			}
+		}
+
+		betNums = getBetStr();
+		refreshMoney();
+	}
+
+	/**
 	 * Only betNums is refreshed; the totals come from the last refreshMoney, which every accepted
-	 * toggle or reset updates.
+	 * toggle, reset or random fill updates.
 	 */
 	public LotteryBetInfo getStakeContent() {
 		betNums = getBetStr();
